The enter and exit state bundles do not survive a trip through a parcel intact. Once the info is rebuilt, any custom Parcelable the view state saver stored in them cannot be resolved when read. A bundle that was set to null reaches the saver as null. Rebuilt bundles should resolve the same classes as the shared data, and saving state should always have a bundle to write into.

The Parcel constructor reads the extra parcelable and the shared data with ShareElementInfo's class loader, but it reads both state bundles with the plain readBundle(). A bundle read that way carries no class loader of its own. Its contents stay parcelled until first access, and are then unpacked with a loader that typically cannot see application classes. These bundles exist so that a ViewStateSaver can store whatever describes the view, which may well include custom Parcelable objects. Take a saver that puts a custom Parcelable under the key "scroll" into enterState. On the receiving side, getEnterState().getParcelable("scroll") on the rebuilt info will typically fail with a class-not-found or bad-parcelable error. Primitive values in the same bundle come through fine, which makes the fault easy to miss.

The second weakness involves null. setEnterState and setExitState accept null. writeBundle(null) writes a marker that readBundle turns back into null. saveEnterState and saveExitState then hand that null straight to viewStateSaver.saveViewState, and any saver that writes into its bundle breaks there. The same happens without any parcelling if a caller clears a bundle through the setter and later saves state.

For the class loader I reuse ShareElementInfo.class.getClassLoader(), the loader the constructor already uses for the other Parcelable fields, and pass it to readBundle(ClassLoader). I considered using the saver's class loader instead. The saver is read last, so its loader is not available yet when the bundles are read, and the write order must not change because the file's comment pins the read order to it. Pulling the loader into a local also keeps the four reads consistent. A small private helper reads a bundle with that loader and returns an empty Bundle when the parcel held null. This way both bundles are handled identically and stay in their place in the sequence. I leave the setters alone, since storing null there is legitimate. Instead, the save methods create a fresh Bundle when their target is null, and I correct the comment about which bundle gets filled.

One difference is visible to callers. Suppose a null enterState is parcelled, for example after setEnterState(null) and writeToParcel. Today the rebuilt info returns null from getEnterState; it will now return an empty Bundle. An info kept in memory behaves differently: after setEnterState(null), getEnterState stays null until saveEnterState runs with a saver present, and then returns the new bundle holding what the saver wrote. Without a saver, the save methods still change nothing. The parcel format itself is untouched.

A test should round-trip an info whose enterState holds a custom Parcelable and check that getParcelable returns an equal object. It should round-trip an info with a null exitState and check that the rebuilt getExitState is an empty, non-null Bundle. It should also call saveEnterState after setEnterState(null) with a recording saver and confirm that the saver receives a non-null bundle, which getEnterState then returns.

@@ -68,13 +68,21 @@
 	 * enter bundle, exit bundle, saver.
 	 */
 	protected ShareElementInfo(Parcel in) {
-		extraParcelable = in.readParcelable(ShareElementInfo.class.getClassLoader());
-		sharedData = in.readParcelable(ShareElementInfo.class.getClassLoader());
+		ClassLoader classLoader = ShareElementInfo.class.getClassLoader();
+		extraParcelable = in.readParcelable(classLoader);
+		sharedData = in.readParcelable(classLoader);
 		// Any nonzero byte counts as finished.
 		finished = in.readByte() != 0;
-		enterState = in.readBundle();
-		exitState = in.readBundle();
+		// The bundles hold whatever the saver stored, so they need a class loader that can
+		// resolve custom Parcelable values; a null bundle comes back as an empty one.
+		enterState = readStateBundle(in, classLoader);
+		exitState = readStateBundle(in, classLoader);
 		viewStateSaver = in.readParcelable(ViewStateSaver.class.getClassLoader());
+	}
+
+	private static Bundle readStateBundle(Parcel in, ClassLoader classLoader) {
+		Bundle bundle = in.readBundle(classLoader);
+		return bundle != null ? bundle : new Bundle();
 	}
 
 	public static void bindToView(View view, ShareElementInfo shareElementInfo) {
@@ -175,7 +183,10 @@
 	public void saveEnterState(View view) {
 		if (viewStateSaver != null) {
 			// The saver writes into the existing enterState bundle, so a bundle replaced earlier
-			// through setEnterState is the one filled.
+			// through setEnterState is the one filled; if it was set to null, a fresh one is used.
+			if (enterState == null) {
+				enterState = new Bundle();
+			}
 			viewStateSaver.saveViewState(view, enterState);
 		}
 	}
@@ -185,6 +196,9 @@
 	 */
 	public void saveExitState(View view) {
 		if (viewStateSaver != null) {
+			if (exitState == null) {
+				exitState = new Bundle();
+			}
 			viewStateSaver.saveViewState(view, exitState);
 		}
 	}
